When the phone interrupts the game (a call, an alarm, switching apps), pauseApp stops the music and rewinds it to the start. When the app comes back, the background track always restarts from the beginning, and nothing remembers where it had got to. For long looping tracks this is jarring after every interruption. The music should continue from roughly where it was stopped. This applies only if it was actually playing at that moment and is still audible. Loading a new track or muting should start fresh as before.

Today pauseApp, when Config.pauseOnInterrupt is set and Config.pauseBlocked is not, does two things when volume is non-zero. It calls player.stop() and then player.setMediaTime(0L). The position the track had reached is thrown away at that point. Whatever later restarts the music goes through updatePlayback, which calls player.start() on a player that was rewound, so the track plays from its first note. startApp in this class is empty, so the base class offers nothing on the way back either.

The need is therefore a small piece of state. It must capture the position at the moment of interruption and apply it again when playback is restarted. Take a looping track that is 12 seconds in when a call arrives. getMediaTime returns microseconds, so the position is 12000000. Under the present lines the later updatePlayback starts at 0. Under the new lines it seeks to 12000000 and then starts.

I could simply stop rewinding in pauseApp and rely on the player keeping its position after stop(). I prefer not to, for two reasons. Some MIDP implementations release or reset the player when the MIDlet is paused. Other code may also expect the rewound state that pauseApp produces today. Keeping the stop-and-rewind exactly as it is, and storing the position separately, leaves the current behaviour intact on every path that does not ask to resume.

So I add two private fields: pausedMediaTime, a long, and musicInterrupted, a boolean. pauseApp fills them in just before its existing try block. It records the position only when the player is really in Player.STARTED. A non-looping track that already finished, or a player that was never started, is not "playing", and continuing it would be wrong. If getMediaTime answers Player.TIME_UNKNOWN, which is -1, I store 0L so a later seek never receives a negative time.

The scene handling in pauseApp already guards against a second pauseApp overwriting the saved state with the pause state. The music needs the same protection. If pauseApp runs twice, the second call finds a player that was stopped and rewound to 0. Recording again would replace the real position with 0. The condition checks !musicInterrupted first, and the player's state after stop() is no longer STARTED anyway. The first position therefore survives any number of repeated pauses. That mirrors the paused flags on menuScene and gameScene.

Where to restore is the main design question. KMidlet overrides startApp, and whether it calls up to this class still has to be checked. Putting the logic only in the base startApp would therefore probably not be enough. The one place every restart path goes through is updatePlayback, which both MenuScreenBase and SoundPlayer call after choosing music. When volume is non-zero and musicInterrupted is set, updatePlayback now calls player.setMediaTime(pausedMediaTime) before player.start(), and then clears the flag. Any existing path that restarts the current track after a pause continues it instead of starting over, with no caller needing to change.

The seek sits in its own try block, separate from the start. A player that cannot seek throws MediaException. In that case I print the stack trace, as the file does everywhere else, and still start the track. It then plays from 0, exactly what happens today, rather than staying silent.

For code that wants to continue the music on resume without re-applying anything else, I add a public final resumeMusic(). It calls updatePlayback only when musicInterrupted is set and does nothing otherwise. The base startApp now calls it. On first launch the flag is false, so nothing changes there. A subclass startApp can call resumeMusic, or call up to the base method, to get the behaviour. Because it routes through updatePlayback, the volume level is applied the same way as on any other start, including when Config.volumeControlDisabled skips the VolumeControl.

Two situations must discard the remembered position. The first is playMidi loading a different track. A position from the old track means nothing for the new one. MenuScreenBase calls playMidi("mj1", true) followed by updatePlayback, and that must still begin at the start of mj1. playMidi therefore clears musicInterrupted and resets pausedMediaTime to 0L right after closing the old player. As a result, playMidi followed by updatePlayback behaves exactly as before for every caller. The second situation is muting. When updatePlayback runs with volume 0, it stops and rewinds as it does today and also clears the flag. The next unmute starts the track from the beginning rather than resuming a position the user deliberately silenced.

The edge case of the volume changing between pause and resume falls out naturally. If the menu set volume to 0 in the meantime, resumeMusic calls updatePlayback, which takes the volume 0 branch: it stops, rewinds and forgets the position. If volume went from 2 to 3, the level becomes 90 and the track resumes at the stored position. A pause taken while volume was already 0 records nothing, because that whole block in pauseApp is still gated on volume != 0. A later unmute starts from 0, as it does now.

Looping tracks need no extra work. The loop count set in playMidi, -1 for endless, belongs to the player and is untouched by a seek. After resuming at 12000000 the track plays to its end and then loops as before. For a track with loop count 1, resuming mid-way plays the rest once and stops. That is the natural meaning of continuing it.

Nothing outside this class needs to change, and no public name changes. Both Player.STARTED and Player.TIME_UNKNOWN are constants of the Player interface the file already imports, so no new import is required. The class header comment currently says of the music only that pauseApp stops it. I extend it to say that the position is remembered and picked up again by updatePlayback or resumeMusic, so the description stays true.

A test should pin down several cases. A started player at a known media time, paused once, then passed through updatePlayback, ends up started at that time. A second pauseApp before resuming does not change the stored time. playMidi between pause and resume yields a start at 0. updatePlayback with volume 0 clears the interruption, so a later unmute starts at 0. A player whose setMediaTime throws is still started. resumeMusic without a preceding pause never touches the player.

@@ -3,8 +3,10 @@
  * switch between one menu scene and one game scene. Subclasses supply init and the effect and
  * music toggles. playMidi loads a track, and updatePlayback then applies the volume and starts or
  * stops it. When Config allows, pauseApp stops the music and moves each live scene into its pause
- * state after saving the state to return to. Showing one scene drops the reference to the other
- * before garbage collection.
+ * state after saving the state to return to. If the music was playing, pauseApp also remembers the
+ * position it had reached, and the next updatePlayback (or resumeMusic) continues from there
+ * instead of from the start; loading another track or muting forgets that position. Showing one
+ * scene drops the reference to the other before garbage collection.
  */
 package zenmeRix.main;
 
@@ -26,6 +28,10 @@
 
 public abstract class GameMidlet extends MIDlet {
 	private VolumeControl volumeControl;
+	// Position of the track, in microseconds, when pauseApp stopped it, and whether it was
+	// playing at that moment; updatePlayback uses both to continue where the music left off.
+	private long pausedMediaTime;
+	private boolean musicInterrupted;
 	public int volume;
 	public Player player;
 	public SceneManager sceneManager;
@@ -59,6 +65,13 @@
 	public void pauseApp() {
 		if (Config.pauseOnInterrupt && !Config.pauseBlocked) {
 			if (volume != 0) {
+				// Remember the position only on the first pause and only if the track was really
+				// playing, so a second pauseApp does not replace it with the rewound position 0.
+				if (!musicInterrupted && player.getState() == Player.STARTED) {
+					long time = player.getMediaTime();
+					pausedMediaTime = time == Player.TIME_UNKNOWN ? 0L : time;
+					musicInterrupted = true;
+				}
 				try {
 					player.stop();
 					player.setMediaTime(0L);
@@ -88,12 +101,27 @@
 
 	@Override
 	public void startApp() {
+		resumeMusic();
+	}
+
+	/**
+	 * Continues the track that pauseApp stopped, from the position it had reached. Does nothing
+	 * unless the music was playing when the app was paused; if the volume is 0 by now, the track
+	 * stays stopped and the remembered position is dropped.
+	 */
+	public final void resumeMusic() {
+		if (musicInterrupted) {
+			updatePlayback();
+		}
 	}
 
 	public final void playMidi(final String s, final boolean b) {
 		if (player != null) {
 			player.close();
 		}
+		// A new track replaces the one pauseApp stopped, so its position no longer applies.
+		musicInterrupted = false;
+		pausedMediaTime = 0L;
 		try {
 			// The new player is realized but not started; call updatePlayback to apply the volume
 			// and begin playback.
@@ -124,12 +152,24 @@
 			volumeControl.setLevel(volume * 30);
 		}
 		if (volume != 0) {
+			if (musicInterrupted) {
+				// Continue from where pauseApp stopped the track instead of from the start. A
+				// player that cannot seek simply plays from the beginning as before.
+				try {
+					player.setMediaTime(pausedMediaTime);
+				} catch (MediaException ex) {
+					ex.printStackTrace();
+				}
+				musicInterrupted = false;
+			}
 			try {
 				player.start();
 			} catch (MediaException ex) {
 				ex.printStackTrace();
 			}
 		} else {
+			// Muting discards the remembered position, so the track starts over when unmuted.
+			musicInterrupted = false;
 			try {
 				player.stop();
 				player.setMediaTime(0L);
